The Bluetooth entry class keeps the last GATT opened to every MAC, but an app has no way to give one up through it. A device that went away long ago is still held, and is still named when devices are searched by service.

Let an app ask which of the devices it opened are connected right now, end and forget the connection to one MAC, learning whether there was one, and end and forget all of them at once. A forgotten device should no longer turn up in the service search. Apps that never give anything up should see no difference.

The gatts map holds, as its comment says, the last GATT opened to each MAC. The class reads that map to answer findDevicesWithService, but gives an app no means of taking anything out of it. A GATT therefore stays reachable from a singleton for as long as the process lives, or until a later connect to the same MAC replaces it, whether or not the device behind it is still around. On Android that matters beyond memory: each open GATT client takes one of a limited number of slots, and only close gives the slot back.

The second effect shows in the search itself. findDevicesWithService asks each stored GATT for getService and adds the MAC when the answer is not null. The service list on a BluetoothGatt is what discovery left there, and as far as I know a lost link does not reliably empty it. So the search tells me which devices once had the service, not which ones are reachable, and the class offers nothing to tell the two apart.

Take two devices, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, both discovered with the same service, the first since carried out of range. Today the search most likely returns both, and nothing the app can call here, short of connecting to one of them again, changes that. With the new methods, getConnectedDevices returns only the one ending in 02, provided Android has noticed the loss. Calling release for 01 returns true, and the next search returns only 02. Calling release for 01 again returns false, because nothing is stored under it any more.

One obvious alternative is to make findDevicesWithService itself skip devices that are not connected. I decide against it. Its comment promises the MACs whose last GATT found the service, and CSleepBleHelper loops over that result for a key. It may well rely on getting a device that has dropped, for instance to reconnect it. Filtering silently would change its answer without anyone asking for it. Keeping the search as it is and giving apps a way to release devices leaves that choice with them.

For the connection state I considered following onConnectionStateChange by wrapping the callback passed to connect. That would give an exact state per GATT, but the wrapper would have to forward every method of BluetoothGattCallback, and that set grows with the API level. A forgotten method would swallow events for BaseBluetoothDevice, which passes its own gattCallback. BluetoothManager.getConnectionState with the GATT profile answers the question without touching event delivery. BluetoothGatt has a method of the same name, but it is documented as unsupported, so the manager is the right one to ask.

This has a limit worth writing down: the manager reports on the device, not on one client of it. If another app holds a link to the same device, it can count as connected even though the GATT stored here has lost its own. The comment on getConnectedDevices therefore says that Android reports the device as connected, and claims no more. Since the method only walks the stored entries, devices this class never opened do not appear, and neither do released ones.

The manager lookup currently sits inside getBluetoothAdapter. The new query needs the same service, so I move the lookup into a small private method and let both use it. getBluetoothAdapter still returns null when there is no manager, and getConnectedDevices returns an empty list in that case, which is the natural answer for a query that yields a list.

In release, the order matters. I remove the entry first, so a service search that starts afterwards does not meet a GATT that is being closed, and so two threads releasing the same MAC cannot both get it. Then come disconnect and close. Closing straight after disconnecting means the callback may never hear of the disconnection, which anyone waiting for that event has to know, so the comment says so. releaseAll walks the key set and calls release for each MAC; the map is a ConcurrentHashMap, so removing entries during the walk is safe. A device connected while the walk is running may be missed, which seems acceptable for a shutdown call.

Only the last GATT per MAC is stored, so release cannot reach an earlier one to the same device. Closing the earlier one automatically on reconnect would be tempting, but it would silence a callback that may still be in use, so it stays with whoever opened it, and the comment states that too. BaseBluetoothDevice also keeps the GATT it gets from connect. If it later disconnects or closes one that was already released, Android should treat that as harmless, but its handling after a release still has to be checked.

A test with mocked Android classes should pin down a few things. With two stored GATTs and only one reported as STATE_CONNECTED, getConnectedDevices names just that one, while findDevicesWithService still names both. release on a known MAC disconnects and then closes that GATT only, returns true, and removes the MAC from the search; on an unknown MAC it returns false. releaseAll closes each stored GATT and leaves both queries empty. Finally, a missing BluetoothManager should give an empty list and a null adapter.

@@ -4,8 +4,11 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +23,7 @@
     private static volatile ViseBluetooth instance;
     private Context context;
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
-    /** The last GATT opened to each MAC. */
+    /** The last GATT opened to each MAC, until it is released. */
     private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
 
     public static ViseBluetooth getInstance() {
@@ -45,8 +48,12 @@
         return context;
     }
 
+    private BluetoothManager getBluetoothManager() {
+        return (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
     public BluetoothAdapter getBluetoothAdapter() {
-        BluetoothManager manager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothManager manager = getBluetoothManager();
         return manager == null ? null : manager.getAdapter();
     }
 
@@ -76,10 +83,11 @@
     }
 
     /**
-     * The MACs whose last GATT found the service with this UUID.
+     * The MACs whose last GATT found the service with this UUID, connected or not.
+     * Released devices are left out.
      */
-    public java.util.List<String> findDevicesWithService(String serviceUuid) {
-        java.util.List<String> macs = new java.util.ArrayList<>();
+    public List<String> findDevicesWithService(String serviceUuid) {
+        List<String> macs = new ArrayList<>();
         for (Map.Entry<String, BluetoothGatt> entry : gatts.entrySet()) {
             if (entry.getValue().getService(UUID.fromString(serviceUuid)) != null) {
                 macs.add(entry.getKey());
@@ -87,4 +95,47 @@
         }
         return macs;
     }
+
+    /**
+     * The MACs opened here and not released whose device Android reports as connected over GATT.
+     * Empty when there is no Bluetooth manager.
+     */
+    public List<String> getConnectedDevices() {
+        List<String> connected = new ArrayList<>();
+        BluetoothManager manager = getBluetoothManager();
+        if (manager == null) {
+            return connected;
+        }
+        for (Map.Entry<String, BluetoothGatt> entry : gatts.entrySet()) {
+            int state = manager.getConnectionState(entry.getValue().getDevice(), BluetoothProfile.GATT);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                connected.add(entry.getKey());
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Disconnects, closes and forgets the last GATT opened to this MAC. Its callback may not hear
+     * of the disconnection. An earlier GATT to the same MAC stays with whoever opened it.
+     * Returns false when no GATT is held for the MAC.
+     */
+    public boolean release(String mac) {
+        BluetoothGatt gatt = gatts.remove(mac);
+        if (gatt == null) {
+            return false;
+        }
+        gatt.disconnect();
+        gatt.close();
+        return true;
+    }
+
+    /**
+     * Releases every device held here, as release does for one.
+     */
+    public void releaseAll() {
+        for (String mac : gatts.keySet()) {
+            release(mac);
+        }
+    }
 }
